The objectdef generator handles only one profile per run. A profile name that contains `*` is rejected with "wildcards in profile names are not yet supported" and exit status 1. Regenerating objectdefs for a family of profiles therefore needs one run per profile, and each run repeats the version extraction from the install directory.

A wildcard name should select every matching profile file in the profiles directory and generate each one separately. Each profile's files should go into its own subfolder of the output directory so they do not overwrite one another. If nothing matches, the run should fail clearly. An exact name must behave exactly as it does today.

Today `main` checks the five arguments and resolves the profile name to a single file. It calls `ProfileUtil.getProfileFileName(profileName)`, builds `new File(profilesDir, profileFileName)`, and exits with status 1 if that file does not exist. Before that, it refuses any name containing `*` with an explicit "not yet supported" message. After extracting the version info, it builds one `MIRProfile`, runs `generateObjectDefXml`, then `writeObjectDefs`, and exits 0. The gap is the one the error text names: there is no way to ask for several profiles at once.

The first obstacle to running several profiles is the static `objectDefMap`. It is keyed only by table id, and `computeTableId` depends only on the element type. Entities of the same type from two different profiles would therefore land in the same `ObjectdefInfo`. `writeObjectDefs` also passes one `profile.getName()` to `saveXml`, so a merged map would be written under a single profile's name. Each profile has to be generated and written on its own, with the map emptied in between. I will wrap that sequence in a small helper: clear the map, build the profile, generate, write. That also keeps the ordering rule from the header comment (generation before writing) in one place.

The second obstacle is where the files go. `saveXml` probably derives file names from the table id, and the ids are the same across profiles. So writing several profiles into the one output directory would very likely make later profiles overwrite earlier ones. I will give each matched profile its own subdirectory under the output directory, named after the profile file with its extension stripped, and create it when it is missing. If it cannot be created, the run fails with an exception naming the path. I considered keeping everything in the flat output directory, but without knowing how `saveXml` names its files I cannot show that would be safe. A subdirectory is safe regardless.

The single-name case must not change, because the existing integration test launches this class as a process with the objectdef, output, install and profiles paths plus a profile name. So only a wildcard run uses subdirectories. An exact name still resolves through the same `new File(profilesDir, profileFileName)` line, prints the same "cannot be located" error and writes directly into `newObjectDefsFolder`. The one new step on that path is clearing a map that is still empty at that point, which changes nothing.

For matching, I want the wildcard to work on the same thing the exact path works on: the file name produced by `ProfileUtil.getProfileFileName`. I pass the wildcard name through that method and then turn the resulting file-name pattern into a regex. I split on `*`, keeping trailing empty pieces with limit -1, quote each literal piece with `Pattern.quote`, and join the pieces with `.*`. I then list `profilesDir` and keep regular files whose whole name matches. Quoting matters because profile file names can contain dots and other characters that would otherwise act as regex syntax. This approach relies on `getProfileFileName` leaving the asterisk in place. That is probably true for a name-to-file-name mapping, but it still has to be checked.

The alternative would be to load every file in the profiles directory as a `MIRProfile` and match on `getName()`. That would try to parse files that are not profiles at all, and it would disagree with how exact names are resolved. The file-name approach also keeps the rule stated in the old comment: a profile must sit directly in the profiles directory, with no recursion.

The matched files are sorted, since `File` is `Comparable`. `listFiles` returns entries in no guaranteed order, and a batch run should process and log profiles in a predictable sequence. If `listFiles` returns null, for example on an I/O error, the list is simply empty, and the empty-match error handles it.

When nothing matches, the run should fail the same way a missing exact profile does. It prints an ERROR line naming the canonical profiles directory and the pattern, then exits with status 1. When something matches, it prints how many files matched, in the same `printf` style as the directory messages above it.

The order of checks in `main` stays the same. Profile resolution still happens before `IntegratorUtil.extractMitiVersion`, so a bad pattern is reported without touching the install directory. The version info is extracted once and reused for every matched profile, which is part of the point of batching. `profileFiles` is assigned in both branches, so definite assignment holds for the later loop.

For errors inside the batch, I keep today's behaviour. A `MIRProfile` constructor or `saveXml` failure propagates out of `main`, as it does now for the single profile. Profiles already processed keep their written subfolders, and the run stops. Skipping a bad profile and continuing would be a separate decision about exit codes that this task does not ask for.

Here are two examples. With profile name `Sales*`, today the program prints "ERROR: wildcards in profile names are not yet supported. Please specify the actual profile name!" and exits 1. Suppose `getProfileFileName` keeps the star and appends its usual suffix, and the profiles directory holds two files whose names start with `Sales` and carry that suffix. Under the new lines both match. Each is processed with a fresh map and written into a subfolder of the output directory named after its file minus the extension, and the run exits 0. With an exact name such as `Sales`, both before and after, the single resolved file is generated straight into the output directory.

Several comments become false and need updating. The header comment says the tool reads one profile file. The field comment says all entities yielding the same id accumulate in one `ObjectdefInfo`, which now holds per profile because the map is cleared. The javadoc on `main` needs to mention wildcards. The comment about `ProfileUtil` resolution and the one about filling the map before writing move to where that logic now lives. The new imports are `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`.

A test should pin down several things. An exact name still writes directly into the output directory. A pattern matching two profiles produces two subfolders, each containing only that profile's objectdefs, with no entity of one profile leaking into the other's files. A pattern matching nothing exits with status 1. A pattern containing a dot does not match names that differ at the dot's position.

I am leaving `readPreviousXML` and the previous-objectdef directory check untouched. They are unrelated to profile selection.

@@ -1,9 +1,12 @@
 /*
- * Command-line tool that reads one profile file and writes objectdef XML files for it. It sends
- * each profile entity that is not skipped to an ObjectdefInfo chosen by a table id, keeping these
- * in a static map. It then saves every map entry as XML into the output directory, stamped with
- * version info taken from the install directory. Generation must run before writing, because
- * writing only iterates what generation put into the map.
+ * Command-line tool that reads one profile file, or every profile file matched by a name with
+ * '*' wildcards, and writes objectdef XML files for it. It sends each profile entity that is not
+ * skipped to an ObjectdefInfo chosen by a table id, keeping these in a static map. It then saves
+ * every map entry as XML into the output directory, stamped with version info taken from the
+ * install directory. With a wildcard each matched profile is handled on its own, with the map
+ * cleared first, and written into a subdirectory of the output directory named after the profile
+ * file. Generation must run before writing, because writing only iterates what generation put
+ * into the map.
  */
 package MITI.bridges.bo.mm;
 
@@ -14,14 +17,19 @@
 import MITI.sdk.profiles.MIRProfileEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GenerateObjectDefXml
 {
 	/**
-	 * Shared by generation and writing and keyed by table id, so all entities that yield the same
-	 * id accumulate in one ObjectdefInfo and produce one file.
+	 * Shared by generation and writing and keyed by table id, so all entities of one profile that
+	 * yield the same id accumulate in one ObjectdefInfo and produce one file. It is cleared before
+	 * each profile is processed, so entities of different profiles never mix.
 	 */
 	private static HashMap<Integer, ObjectdefInfo> objectDefMap = new HashMap<Integer, ObjectdefInfo>();
 
@@ -69,8 +77,62 @@
 	}
 
 	/**
+	 * Returns the regular files directly inside the profiles directory whose names match the
+	 * profile file name made from a profile name containing '*' wildcards, sorted by path.
+	 */
+	private static List<File> findProfileFiles(File profilesDir, String profileName)
+	{
+		final String fileNamePattern = ProfileUtil.getProfileFileName(profileName);
+		final StringBuilder regex = new StringBuilder();
+		final String[] parts = fileNamePattern.split("\\*", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				regex.append(".*");
+			regex.append(Pattern.quote(parts[i]));
+		}
+		final Pattern pattern = Pattern.compile(regex.toString());
+
+		final List<File> profileFiles = new ArrayList<File>();
+		final File[] candidates = profilesDir.listFiles();
+		if (candidates != null)
+		{
+			for (final File candidate : candidates)
+			{
+				if (candidate.isFile() && pattern.matcher(candidate.getName()).matches())
+					profileFiles.add(candidate);
+			}
+		}
+		Collections.sort(profileFiles);
+		return profileFiles;
+	}
+
+	/**
+	 * Returns the subdirectory of the output directory named after the profile file without its
+	 * extension, creating it when it does not exist yet.
+	 */
+	private static File makeProfileOutputDir(File outputDir, File profileFile) throws Exception
+	{
+		String baseName = profileFile.getName();
+		final int dot = baseName.lastIndexOf('.');
+		if (dot > 0)
+			baseName = baseName.substring(0, dot);
+
+		final File profileOutputDir = new File(outputDir, baseName);
+		if (! profileOutputDir.isDirectory() && ! profileOutputDir.mkdirs())
+		{
+			final String message = String.format("Cannot create output directory '%s'!", profileOutputDir.getAbsolutePath());
+			throw new Exception(message);
+		}
+		return profileOutputDir;
+	}
+
+	/**
 	 * Expects at least five arguments in order: previous objectdef directory, output directory,
 	 * install directory, profiles directory and profile name; with fewer it exits with status 1.
+	 * The profile name may contain '*' wildcards, matched against the file names in the profiles
+	 * directory; each matched profile is then written into its own subdirectory of the output
+	 * directory.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -129,20 +191,31 @@
 			System.exit(1);
 		}
 		
-		if (profileName.contains("*"))
-		{
-			System.out.println("ERROR: wildcards in profile names are not yet supported. Please specify the actual profile name!");
-			System.exit(1);
-		}
-
 		// The name is turned into a file name by ProfileUtil and resolved inside the profiles
-		// directory, so the profile must sit directly in that directory.
-		String profileFileName = ProfileUtil.getProfileFileName(profileName);
-		File profileFile = new File(profilesDir, profileFileName);
-		if (! profileFile.exists())
-		{
-			System.out.println("ERROR: profile file " + profileFile.getCanonicalPath() + " cannot be located!");
-			System.exit(1);
+		// directory, so the profile must sit directly in that directory. A wildcard name is turned
+		// into a file name pattern the same way and matched against the files in that directory.
+		List<File> profileFiles;
+		boolean wildcard = profileName.contains("*");
+		if (wildcard)
+		{
+			profileFiles = findProfileFiles(profilesDir, profileName);
+			if (profileFiles.isEmpty())
+			{
+				System.out.println("ERROR: no profile file in " + profilesDir.getCanonicalPath() + " matches '" + profileName + "'!");
+				System.exit(1);
+			}
+			System.out.printf("%d profile file(s) match '%s'\n", profileFiles.size(), profileName);
+		}
+		else
+		{
+			String profileFileName = ProfileUtil.getProfileFileName(profileName);
+			File profileFile = new File(profilesDir, profileFileName);
+			if (! profileFile.exists())
+			{
+				System.out.println("ERROR: profile file " + profileFile.getCanonicalPath() + " cannot be located!");
+				System.exit(1);
+			}
+			profileFiles = Collections.singletonList(profileFile);
 		}
 
 		// The version info is needed later by every saveXml call, so failing to extract it stops
@@ -159,11 +232,20 @@
 			System.exit(1);
 		}
 
-		// The map is filled from the profile first, and writeObjectDefs then saves whatever it
-		// holds.
-		MIRProfile profile = new MIRProfile(profileFile);
-		generateObjectDefXml(profile, mitiVersionInfo);
-		writeObjectDefs(newObjectDefsFolder, mitiVersionInfo, profile);
+		// Matched profiles each get their own subdirectory, because profiles of the same element
+		// types yield the same table ids; a single named profile is written as before.
+		if (wildcard)
+		{
+			for (final File profileFile : profileFiles)
+			{
+				final File profileOutputDir = makeProfileOutputDir(outputDir, profileFile);
+				processProfile(profileFile, profileOutputDir.getPath(), mitiVersionInfo);
+			}
+		}
+		else
+		{
+			processProfile(profileFiles.get(0), newObjectDefsFolder, mitiVersionInfo);
+		}
 		System.exit(0);
 	}
 
@@ -201,4 +283,14 @@
 		}
 		System.out.println("");
 	}
+
+	private static void processProfile(File profileFile, String objectDefsFolder, MitiVersionInfo mitiVersionInfo) throws Exception
+	{
+		// The map is emptied, filled from this profile, and writeObjectDefs then saves whatever
+		// it holds.
+		objectDefMap.clear();
+		MIRProfile profile = new MIRProfile(profileFile);
+		generateObjectDefXml(profile, mitiVersionInfo);
+		writeObjectDefs(objectDefsFolder, mitiVersionInfo, profile);
+	}
 }
